Changing only a user's proxy rate today also wipes the level's name: a blank or missing levelName is written straight onto the existing level. A new level can likewise be saved with no name at all. A blank name should keep the current name on update and be refused on create.

In updateProxLevel the existing-level branch always calls setProxName(levelName). A caller that only wants to change the back ratio and sends an empty or null name replaces the stored name with that value. For example, take a level named "A" with a rate of 0.03, and call it with levelName "" and a levelRate of 0.04. Today the stored name becomes "". The new-level branch has the same gap: with levelName null it builds a ProxLevel with no name, saves it and links the user to it. So a nameless level is stored and attached to the user.

I want a blank name to mean "leave the name alone" when a level already exists. In that case only the rate changes, and "A" survives with the rate set to 0.04. When no level exists there is no name to fall back on, so the call returns CommonResult.error with a short message and nothing is saved. That mirrors how the parent-ratio check already rejects bad input before any write. I define blank as null or whitespace only. ObjectUtils.isEmpty is already used here, but it would let "   " through as a real name. A plain trim check needs no new import. I compute it once as a local, just before the branch, so both branches read the same flag. Non-blank names are still stored exactly as given and are not trimmed, so current callers see no difference.

Order matters in the create branch. The name check has to sit at the top of the else block, before the ProxLevel is built and before save and the user update, so a rejected call leaves the database untouched. The parent-ratio check still runs first, so a rate above the parent's rate still gives its existing error even when the name is also blank. The user lookup and the Long.parseLong behaviour stay before both checks, unchanged.

A test should pin down three cases. An update with a blank name keeps the old name and stores the new rate. A create with a null or whitespace name returns an error and saves no level. A create or update with a normal name behaves as it does now.

@@ -67,14 +67,24 @@
             return CommonResult.error("代理的比例不能大于自身代理的比例");
         }
 
+        // A null or whitespace-only levelName counts as "no name given".
+        boolean hasName = levelName != null && !levelName.trim().isEmpty();
+
         if (!ObjectUtils.isEmpty(proxLevel)){
             proxLevel.setBackRatio(levelRate);
-            proxLevel.setProxName(levelName);
+            // Without a name only the rate changes, and the level keeps the name it already has.
+            if (hasName) {
+                proxLevel.setProxName(levelName);
+            }
             proxLevelService.updateById(proxLevel);
             user.setProxLevelId(proxLevel.getId());
             userService.updateById(user);
             return CommonResult.success(userService.updateById(user));
         }else {
+            // A new level has no name to fall back on, so it is refused before anything is saved.
+            if (!hasName) {
+                return CommonResult.error("代理等级名称不能为空");
+            }
             proxLevel = new ProxLevel();
             proxLevel.setBackRatio(levelRate);
             proxLevel.setProxName(levelName);
